DyncAlarm counts consecutive up and low values, but it cannot say when the current streak began, how long it has lasted or how far the values went. Once a streak outlasts the window, its early values are gone and nobody can work this out afterwards. Whoever handles an alarm should be able to ask for the start time, the length in time and the most extreme value of the current up or low streak. These should read as unknown when there is no streak or when a count was set directly. Counts, window contents and collection time must behave as today.

The class keeps two counters, a window of recent values and the last collection time. When a value counts as up, incrUpTimes raises upTimes, zeroes lowTimes, drops the oldest value, appends the new one and stores the time. incrLowTimes mirrors that. So at any moment I can ask how many values in a row were out of line, and when the latest one arrived, but nothing about the streak as a whole.

The missing facts cannot be recovered from what is stored. The collection time is overwritten on every call, so the time of the first value in the streak is lost as soon as the second arrives. The values survive only while they are in the window, and each call pushes one out. A streak longer than the window has already lost its first values, and perhaps its worst one.

This matters because of how the counters are used. AlarmDyncServiceImpl raises a counter and then compares it with a configured duration to decide whether to hand back a threshold. At that point the obvious next questions are since when and how bad, and the object that watched every value go by is the right place to answer them.

Take a window of [1.0,2.0,3.0] with both counters at zero, then up values 9.0 at 10:00, 12.0 at 10:05 and 11.0 at 10:10. Today that leaves upTimes 3, window [9.0,12.0,11.0] and last time 10:10, with 10:00 already forgotten. Two more up values of 10.0 leave the window at [11.0,10.0,10.0], and the 12.0 is gone too. With the new state, the first three calls give a start of 10:00, a peak of 12.0 and a duration of ten minutes, and the peak is still 12.0 after the other two.

I considered deriving the answers from the window on demand, which would need no new peak field. That only works while the count is no larger than the window, and the window holds no times at all. I also considered keeping every value and time of the streak, but that grows without bound for an indicator that stays high for days. One time and one value, updated as values arrive, are enough for all three questions.

One pair of fields serves both directions, because the counters exclude each other when they are raised through the incr methods. A low value after an up streak finds lowTimes at zero, so trackRun starts afresh. Continuing the example after the first three values, a low value of 0.5 at 10:15 gives lowTimes 1, upTimes 0, start 10:15, peak 0.5 and a duration of zero. Separate up and low fields would only add a combination that has to be kept empty.

The only difference between the directions is which value is further out, so trackRun takes that as an operator: Double::max for up and Double::min for low. It has to see the count before it is raised, since zero is what marks the start of a streak. That is why it runs ahead of the increment in both methods.

The public setters need care. A caller can put any number into setUpTimes or setLowTimes, and a start time left over from an earlier streak would then describe the wrong one. I make both setters forget the streak details. resetTimes begins by zeroing the low count through its setter, so it clears the details without any code of its own, and any other code that zeroes the counts that way gets the same treatment.

The consequence is that the incr methods can no longer go through those setters, or they would wipe what trackRun has just recorded. They write the two fields directly instead, with a comment giving the reason so that nobody tidies it back. The resulting counts are the same as before, and the counters still change before remove() is called, so an empty window fails at the same point with the same counter values as today.

Unknown has to stay unknown. If upTimes is set to 2 and incrUpTimes(4.0, t) follows, the count becomes 3 as it does now, but the start, peak and duration are all null. Using t as the start would be a guess that looks like a fact, and calling 4.0 the peak would ignore two values that were never seen. The same holds for counts that arrive through a constructor, since the new fields begin as null. Tracking resumes with the next streak that starts from zero.

A null value can be appended to a LinkedList today, and comparing it through Double::max would throw on unboxing. trackRun therefore leaves the peak alone when either side is null, so such a call does not start failing. If the very first value of a streak is null, the peak stays null for that streak, while the start time is still recorded.

The duration runs from the start to the last collection time, not to the wall clock, because the class only knows about data that has been collected. It is null if either end is missing, which keeps "unknown" apart from the honest zero of a streak one value long. If collection times went backwards it would come out negative. I leave that visible, since the caller probably checks the order of times before it counts a value, though that still has to be checked.

Tests should pin down the up sequence above, including the peak outliving its place in the window, and the same thing mirrored for low values. They should cover the switch from up to low, the clearing by resetTimes, and a count set directly before an increment. One more should check that a null value in the middle of a streak neither throws nor moves the peak. Each of these should also assert the counts, window and last time, so that existing behaviour is held in place.

@@ -2,15 +2,18 @@
  * Tracks a fixed-length window of recent indicator values together with consecutive up and low
  * counts and the last collection time. Each of incrUpTimes, incrLowTimes and resetTimes drops the
  * oldest value and appends the new one, so the window keeps its length. The two counters exclude
- * each other: raising one zeroes the other.
+ * each other: raising one zeroes the other. An unbroken series of up values, or of low values, is
+ * called a run; its start time and most extreme value are kept even after they leave the window.
  */
 package com.huawei.ncepms.pmdata.pojo;
 
 import com.alibaba.fastjson.JSON;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.function.BinaryOperator;
 
 public class DyncAlarm {
     private LocalDateTime lastCtime;
@@ -26,6 +29,18 @@
 
     private int lowTimes;
 
+    /**
+     * Collection time of the first value of the current run. Null when there is no run, and also
+     * when a counter was set directly, because the start is then unknown.
+     */
+    private LocalDateTime runStartTime;
+
+    /**
+     * The highest value of an up run or the lowest value of a low run. Null when there is no run or
+     * when the values of the run are not all known.
+     */
+    private Double runPeakVal;
+
     @Override
     public String toString() {
         // fastjson renders the queue as a JSON array, e.g. "[2.0,3.0]-" followed by the time and
@@ -38,23 +53,46 @@
      * [2.0,3.0,4.0], upTimes 3, lowTimes 0 and lastCtime t.
      */
     public void incrUpTimes(Double indiVal, LocalDateTime collectTime) {
-        setUpTimes(getUpTimes() + 1);
-        setLowTimes(0);
+        // The counter setters forget the run, so the fields are written directly here.
+        trackRun(upTimes, Double::max, indiVal, collectTime);
+        upTimes++;
+        lowTimes = 0;
         getIndiVals().remove();
         getIndiVals().add(indiVal);
         setLastCtime(collectTime);
     }
 
     public void incrLowTimes(Double indiVal, LocalDateTime collectTime) {
-        setLowTimes(getLowTimes() + 1);
-        setUpTimes(0);
+        // The counter setters forget the run, so the fields are written directly here.
+        trackRun(lowTimes, Double::min, indiVal, collectTime);
+        lowTimes++;
+        upTimes = 0;
         getIndiVals().remove();
         getIndiVals().add(indiVal);
         setLastCtime(collectTime);
     }
 
     /**
-     * Zeroes both counters but still shifts the window and records the time.
+     * Starts a run when the count before this value is zero, otherwise moves the peak if the value
+     * lies further out. An unknown peak stays unknown until the next run starts.
+     */
+    private void trackRun(int prevTimes, BinaryOperator<Double> further, Double indiVal,
+            LocalDateTime collectTime) {
+        if (prevTimes == 0) {
+            runStartTime = collectTime;
+            runPeakVal = indiVal;
+        } else if (runPeakVal != null && indiVal != null) {
+            runPeakVal = further.apply(runPeakVal, indiVal);
+        }
+    }
+
+    private void clearRun() {
+        runStartTime = null;
+        runPeakVal = null;
+    }
+
+    /**
+     * Zeroes both counters, which ends the run, but still shifts the window and records the time.
      */
     public void resetTimes(Double indiVal, LocalDateTime collectTime) {
         setLowTimes(0);
@@ -91,6 +129,25 @@
         return lowTimes;
     }
 
+    public LocalDateTime getRunStartTime() {
+        return runStartTime;
+    }
+
+    public Double getRunPeakVal() {
+        return runPeakVal;
+    }
+
+    /**
+     * Time from the first value of the current run to the last collection time: zero for a run of
+     * one value, null when there is no run or its start is unknown.
+     */
+    public Duration getRunDuration() {
+        if (runStartTime == null || lastCtime == null) {
+            return null;
+        }
+        return Duration.between(runStartTime, lastCtime);
+    }
+
     public void setLastCtime(LocalDateTime lastCtime) {
         this.lastCtime = lastCtime;
     }
@@ -99,12 +156,21 @@
         this.indiVals = indiVals;
     }
 
+    /**
+     * A count set directly does not tell when its run began or how far it went, so the start time
+     * and peak are forgotten.
+     */
     public void setUpTimes(int upTimes) {
         this.upTimes = upTimes;
+        clearRun();
     }
 
+    /**
+     * Forgets the start time and peak of the run, as setUpTimes does.
+     */
     public void setLowTimes(int lowTimes) {
         this.lowTimes = lowTimes;
+        clearRun();
     }
 
     /**
